Comment rows under a circle post always receive the whole comment text, and the adapter gives a host screen no say in how tall that text may grow. One very long comment can push the others far down the list. Let a host choose how many lines a comment shows at first, with an ellipsis where text is cut; tapping the comment text then shows it in full, and tapping again shortens it. An expanded comment should stay expanded when its row is scrolled away and reused. Hosts that choose nothing must see no change.

When a row is bound, the adapter hands the text from bean.getComment() straight to the content view and moves on to the like checkbox. Nothing at that point touches the number of lines or the ellipsis, so the height of a comment depends on its length and on whatever the item layout says. A host can register a like callback through setOnClickZan, but it has no comparable way to ask for shorter comments.

That matters because these rows are read as a list. If someone pastes a comment that wraps to forty lines, the reader has to scroll past all of it to reach the next person. A fixed limit in the layout would keep rows short, but it would also hide the rest of the text for good, since no tap on the comment is handled here. Shortening is only useful together with a way to open the text again, so I treat the two as one feature.

I want this to be opt-in. Two fragments, JHCirclePostDetailFragment and JHCirclePostEvaluateListFragment, construct this adapter with only a context and then set the like callback, and neither should change appearance because the adapter learned something new. So the line count starts at zero, and zero means the bind code does nothing beyond setting the text, as today. A negative number fails the same greater-than-zero check and also leaves the feature off. A setter fits better than a second constructor, because the adapter already takes its like callback that way.

The real design question is where to remember which comments are open. Keeping it on the view is wrong: rows are reused, so an expanded text view would carry its state to whichever comment it shows next. Keeping it by position is fragile too, because a comment inserted above shifts every index. The post comment id is already what a row reports when its like area is tapped, and it is passed there as a String, so a set of those ids is the natural key. The state then belongs to the comment and not to the row.

Every bind with the option on must set both the line limit and the ellipsis, for open and for shortened comments alike. This is the same rule the checkbox follows, where the checked state and the count are written from the bean each time. If I only wrote the limit for open comments, a reused row that had been open would stay open for a stranger's comment. For an open comment I set the limit to Integer.MAX_VALUE and clear the ellipsis; for a shortened one I set the chosen count and truncate at the end.

Take a limit of 3 and a comment with id "a1" that wraps to ten lines. Today the bind only sets the text, so all ten lines show unless the layout limits them. With the option on, "a1" is not in the set, so the view gets a maximum of 3 lines and an ellipsis. On the first tap, removing "a1" returns false, so it is added and the limit becomes Integer.MAX_VALUE. On the second tap the removal returns true, nothing is added, and the view is back to 3 lines. With the limit left at 0, the same comment takes exactly today's path and gets no listener.

The tap can update the text view it landed on directly, so I do not need to ask the list to rebind anything. The listener captures the id at bind time, just as the like listener uses the bean it was bound with, and each later bind replaces it. I also leave the fast-click check out of this path. It guards an action that reaches the host or starts an activity, while opening a comment is local and harmless to repeat. Sharing the check might also swallow a like made right after opening a comment.

There is one side effect to state plainly. A text view with a click listener consumes taps, so with the option on, a tap on the comment text no longer reaches any row-level click handling a host may have. That is inherent in the request and limited to hosts that opt in. A comment short enough to fit also accepts the tap and flips its entry in the set, but nothing visible happens, so measuring the text first is not worth the trouble.

Setting the limit does not refresh rows that are already bound, so its comment should say to call it before the list is shown. The like callback has a similar ordering rule. It still has to be checked that the item layout does not force the comment onto a single line, since that could keep an opened comment from wrapping. The description at the top of the file should mention the new behaviour as well.

A test should pin down the default first: with no limit chosen, binding leaves the content view's line limit alone and gives it no click listener. With a limit of 3, it should check the limit after the bind, after one tap and after two. The most valuable case is reuse: open "a1", bind the same row to "b2" and expect 3 lines, then bind it to "a1" again and expect the full text.

@@ -2,11 +2,14 @@
  * Binds comment rows under a circle post: commenter avatar, name, formatted time, comment text and
  * like count with its checked state. Tapping the like area passes the post comment id to the
  * onClickZan callback. Without stored user info, the tap launches an implicit intent instead.
+ * A host may also limit the lines a comment shows at first; tapping the text then expands it or
+ * shortens it again.
  */
 package com.example.circleandburst.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.example.circleandburst.utils.JHDateUtils;
 import com.example.circleandburst.utils.JHGlideUtils;
 import com.example.circleandburst.view.JHCircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JHCirclePostEvaluateAdapter extends JHAbsBaseAdapter<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> {
 
@@ -41,6 +47,25 @@
     private onClickZan onClickZan;
     public void setOnClickZan(JHCirclePostEvaluateAdapter.onClickZan onClickZan) {this.onClickZan = onClickZan;}
 
+    /**
+     * Number of lines a comment shows until it is tapped. Zero, the default, leaves the comment
+     * view as the layout defines it.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Post comment ids of the expanded comments. Kept by id and not by position, so the state
+     * follows the comment when rows are reused or the list changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * Shortens each comment to the given number of lines and lets a tap on its text expand or
+     * shorten it. Call this before the list is shown, as rows already bound are not updated.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+    }
+
     public JHCirclePostEvaluateAdapter(Context context) {
         super(context, R.layout.jh_item_circle_post_evaluate);
         mContext=context;
@@ -59,6 +84,9 @@
         name.setText(bean.getName());
         time.setText(JHDateUtils.getDateToString(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
         content.setText(bean.getComment());
+        if (mCollapsedLines > 0) {
+            fillCollapsibleContent(content, bean.getPostCommentId());
+        }
         // Both the checked state and the count are reset from the bean on every bind, so a reused
         // row never keeps the previous comment's like state.
         ckZan.setChecked(bean.isIsLike());
@@ -86,4 +114,28 @@
         });
 
     }
+
+    private void fillCollapsibleContent(final TextView content, final String commentId) {
+        showContentLines(content, mExpandedIds.contains(commentId));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was not expanded yet.
+                boolean expand = !mExpandedIds.remove(commentId);
+                if (expand) {
+                    mExpandedIds.add(commentId);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    /**
+     * Always sets both the limit and the ellipsis, so a reused row never keeps the previous
+     * comment's expanded state.
+     */
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
